A listener registered through NetworkChangedReceiver learns nothing about the network until the type changes. If the receiver is already running and the device sits on Wi-Fi, a new listener stays silent until the next real switch, so it has no starting state to work from.

Callers should be able to ask, when they register, to be told the current state right away. That means onConnected with the type, or onDisconnected when there is no network, and it should agree with what other listeners were last told. Existing registrations must behave exactly as they do today.

Right now `registerListener` posts `addListener` to the main thread. `addListener` puts the listener into the raw `HashSet`. If it is the first member, it also reads the network type into `networkType` and registers the receiver on the application context. After that, the listener hears only what `onReceive` passes on. That happens 1000 ms after a connectivity broadcast, and only when the type read then differs from the stored one. A listener that joins while the type is stable never gets a callback. Its owner cannot tell whether it is online without calling NetworkUtils separately, and the answer from that call can disagree with the state the receiver is tracking.

I want an opt-in variant of `registerListener` that takes a boolean. When it is true, the listener gets one immediate callback describing the current state. The existing two-argument method delegates with false. The two-argument call that NetworkUtils makes on behalf of the request service keeps its current behaviour.

The important choice is which state the immediate callback reports. Reading a fresh type with `NetworkUtils.getNetworkType(context)` looks tempting, but it can disagree with `networkType`. Suppose a broadcast has just arrived and its delayed check is still pending. The stored value may say WIFI while a fresh read already says NETWORK_NO. The new listener would then get onDisconnected, and a second later the pending check would see NETWORK_NO differ from WIFI and send onDisconnected to it again.

Reporting the stored `networkType` avoids that. The new listener is told exactly what every other listener was last told. Any change still on its way then reaches everyone once, through the normal path. On the first registration `networkType` has just been read inside `addListener`, so it is current anyway.

The callback runs inside `addListener` after the set update, so it is on the main thread like every other notification. It also comes after the receiver is registered for the first listener. I also want the "NETWORK_NO means onDisconnected, anything else means onConnected" rule in one place. So I pull it into a small private static `dispatch` method, and the broadcast path uses it too. The two loops in `onReceive`, with their early return, collapse into one loop calling `dispatch`. That works because the branch depended only on `networkType`, which is the same for every listener. The comment explaining the return goes away, because the return goes away. The header comment gets a sentence about the new option.

There are a few edge cases. If `networkType` is somehow null when the callback would fire, I skip it rather than call onConnected(null). That probably cannot happen, since every path into the set sets or keeps the type. The guard still costs nothing.

A listener re-registered with the flag set is already in the set. The set size does not change and the receiver is not registered twice, but it still receives the current state, because its caller explicitly asked for it.

Null listeners or contexts are still dropped before anything is posted, in the new overload, which now holds that check. `isRegistered` keeps reading the set directly, so its note about queued registrations still holds.

Two examples. First: the receiver is running with `networkType` WIFI, and listener B registers with the flag set. Today B gets nothing until a broadcast finds a different type. For instance, the type becomes NETWORK_NO and B then gets onDisconnected. With the new lines, B gets onConnected(WIFI) as soon as its posted task runs. If the network later drops, B gets onDisconnected exactly once, together with everyone else.

Second: the device is offline and B is the first listener. `addListener` stores NETWORK_NO, registers the receiver, and then calls B's onDisconnected. With the flag false, or through the old two-argument method, nothing is called, just as today.

A test should pin down a few things. The two-argument call never triggers an immediate callback. The flag causes exactly one callback that matches the stored type, for both the connected and the disconnected case. A broadcast check that finds the same type afterwards adds nothing. And the refactored `onReceive` still sends onDisconnected only, never onConnected, on a switch to NETWORK_NO.

@@ -4,7 +4,8 @@
  * application context. Removing the last listener unregisters it. On each connectivity broadcast
  * it waits 1000 ms, reads the network type again, and notifies listeners only if the type differs
  * from the last one seen. Listener changes and notifications are all posted through TaskManager's
- * main-thread executor.
+ * main-thread executor. A listener may also ask, when it registers, to be told the last network
+ * type seen straight away, so it starts from the same state the other listeners were given.
  */
 package org.tellevo.ads.common.receiver;
 
@@ -75,16 +76,8 @@
                     // NETWORK_NO broadcast matches the stored type and fires nothing.
                     if (NetworkChangedReceiver.this.networkType != networkType) {
                         NetworkChangedReceiver.this.networkType = networkType;
-                        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                            for (OnNetworkStatusChangedListener listener : (Set<OnNetworkStatusChangedListener>) NetworkChangedReceiver.this.listeners) {
-                                listener.onDisconnected();
-                            }
-                            // Returning here keeps a disconnect from also falling through to the
-                            // onConnected loop.
-                            return;
-                        }
-                        for (OnNetworkStatusChangedListener listener2 : (Set<OnNetworkStatusChangedListener>) NetworkChangedReceiver.this.listeners) {
-                            listener2.onConnected(networkType);
+                        for (OnNetworkStatusChangedListener listener : (Set<OnNetworkStatusChangedListener>) NetworkChangedReceiver.this.listeners) {
+                            dispatch(listener, networkType);
                         }
                     }
                 }
@@ -94,17 +87,38 @@
 
     
     /**
+     * A disconnect fires only onDisconnected, and any other type fires only onConnected.
+     */
+    private static void dispatch(OnNetworkStatusChangedListener listener, NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type);
+        }
+    }
+
+    /**
      * Null listeners or contexts are ignored without error.
      */
     public void registerListener(final Context context, final OnNetworkStatusChangedListener listener) {
+        registerListener(context, listener, false);
+    }
+
+    /**
+     * When notifyCurrent is true, the listener is also told the last network type seen right after
+     * it is added, on the main thread. This is the stored type, not a fresh read, so it matches
+     * what the other listeners were last told. Null listeners or contexts are ignored without error.
+     */
+    public void registerListener(final Context context, final OnNetworkStatusChangedListener listener,
+                                 final boolean notifyCurrent) {
         if (listener != null && context != null) {
             TaskManager.getInstance().runMainThread(() -> {
-                addListener(listener, context);
+                addListener(listener, context, notifyCurrent);
             });
         }
     }
 
-    private void addListener(OnNetworkStatusChangedListener listener, Context context) {
+    private void addListener(OnNetworkStatusChangedListener listener, Context context, boolean notifyCurrent) {
         int preSize = this.listeners.size();
         this.listeners.add(listener);
         // Both size checks must hold, so only the add that takes the set from empty to one member
@@ -114,6 +128,10 @@
             this.networkType = NetworkUtils.getNetworkType(context);
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             context.getApplicationContext().registerReceiver(getInstance(), filter);
+        }
+        // A listener that is already known still gets the current state when it asks for it.
+        if (notifyCurrent && this.networkType != null) {
+            dispatch(listener, this.networkType);
         }
     }
 
